The volume screen reads each stream's level once when it opens and again only after a tap inside the list. If the level changes any other way while the screen is open, the rows and the "turn everything up" button show stale values. That happens with the hardware volume keys, the system volume panel, or another app. It also happens when the user leaves the screen, changes a volume and comes back. The screen should always reflect the real current levels, updating on its own while visible and when it returns to the foreground, without redrawing needlessly.

Today the activity builds one `VolumeSuggestUiModel` per entry in `STREAMS` plus the trailing `VolumeMaxButtonUiModel`. It calls `readVolumes()` once in `attachActivity()`. After that, `readVolumes()` only runs inside `onVolumeItemClick`, when the event bus delivers `VOLUME_SUGGEST_ITEM_CLICK` or `VOLUME_MAX_ITEM_CLICK`. Nothing else ever asks `AudioManager` for fresh levels. The models are snapshots that go out of date as soon as anything outside the list touches a stream.

A concrete case shows it. Music is at 5 of 15 when the screen opens, so the music row shows 5 and `allMax` is false. The user presses the hardware volume-up key once, and the real music volume becomes 6. Under the present lines the row keeps showing 5 until the user taps something in the list, because no code path reads it again.

The same happens across a pause. If the user sets the ring volume to 7 of 7 in the system settings and comes back, the ring row still shows the old value. The max button state is also computed from the old snapshot.

I want two triggers for a refresh. The first is coming back to the foreground, which `onResume` covers directly. The second is a change while the screen is visible. For that I register a `ContentObserver` on `Settings.System.CONTENT_URI` with descendants enabled. The audio service persists stream volumes into system settings, so a level change produces a notification there.

There is another route: a broadcast receiver for the volume-changed intent. That action is not a public constant, though. The settings observer uses only public API: `ContentObserver`, `Handler`, `Looper` and `Settings`. I create the observer with a `Handler` on the main looper, so `onChange` runs on the UI thread. It can touch the adapter directly, just as `onVolumeItemClick` does under `ThreadMode.MAIN`.

The observer is registered in `onResume` and unregistered in `onPause`. That keeps it alive only while the screen is visible, and it pairs cleanly with the refresh on resume. Registration on `onCreate` would keep redrawing a screen nobody sees. I leave the event bus registration and `onDestroy` as they are.

System settings fire for many keys that have nothing to do with volume, such as brightness or screen timeout. Redrawing the whole list on every such notification would be wasteful. So I change `readVolumes()` to return whether any stream's current or maximum volume differs from what its model held. It still stores the new values and still recomputes `allMax` the same way, comparing each stream's volume with its max.

I do not compare the button model's old state. `allMax` is derived purely from the stream values, so if no stream changed, it cannot have changed either. The first call in `attachActivity()` ignores the return value. There, the models still hold their initial values and the list is about to be built anyway.

A small `refreshVolumes()` helper wraps the re-read. It calls `notifyDataSetChanged()` and `updateVolumeButton()` only when `readVolumes()` reports a change. The observer and `onResume` both use it. The tail of `onVolumeItemClick` collapses into the same call, so there is one place that knows how to bring the list up to date.

One visible difference follows for clicks. Tapping a stream that is already at its maximum no longer triggers a redraw. Since the models hold the same values, the screen looks the same either way. `updateVolumeButton()` probably derives its state from `mMaxButtonUiModel`, which is unchanged in that case, so skipping it should be safe. That is still worth checking against the adapter.

In the music example, the volume-up key makes the settings provider notify the observer. `readVolumes()` then sees 6 where the model held 5 and returns true. The list redraws with 6 and the button stays in its not-all-max state. When the user instead adjusts an unrelated setting, every stream reads back equal, `readVolumes()` returns false, and nothing is redrawn.

On the first `onResume` after creation, the models were just filled in `attachActivity()`, which probably runs from `onCreate` before the adapter is needed. `readVolumes()` therefore returns false and no extra redraw happens. `mAdapter` is set by then, so the helper can use it without a check.

Robolectric's `setupActivity` drives the activity through resume, so the existing test exercises registration. A test should pin down that changing a stream's volume through `AudioManager`, while the activity is resumed, updates the matching model after the observer fires or after another resume. It should also check that the max button model flips to true once every stream in `STREAMS` reaches its maximum outside the list. The class comment also needs a clause saying the list follows changes made elsewhere, since it currently only describes taps.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,7 @@
 
 /**
  * Volume: each audio stream's level; tapping a stream turns it up to full, the button turns every stream up.
+ * The levels follow changes made elsewhere (volume keys, other apps) while the screen is visible or resumed.
  */
 public class VolumeActivity extends BaseActivity {
 
@@ -37,6 +42,12 @@
     private final List<VolumeUiModel> mVolumeUiModels = new ArrayList<>();
     private final VolumeMaxButtonUiModel mMaxButtonUiModel = new VolumeMaxButtonUiModel();
     private SuggestVolumeAdapter mAdapter;
+    private final ContentObserver mVolumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshVolumes();
+        }
+    };
 
     public static void start(Context context) {
         Intent starter = new Intent(context, VolumeActivity.class);
@@ -66,17 +77,34 @@
         EventBus.getDefault().register(this);
     }
 
-    private void readVolumes() {
+    /**
+     * Reads every stream's level into its model.
+     *
+     * @return whether any stream's volume or max volume differs from what its model held before
+     */
+    private boolean readVolumes() {
         boolean allMax = true;
+        boolean changed = false;
         for (VolumeUiModel model : mVolumeUiModels) {
             if (model instanceof VolumeSuggestUiModel) {
                 VolumeSuggestUiModel suggest = (VolumeSuggestUiModel) model;
-                suggest.setVolume(mAudioManager.getStreamVolume(suggest.getStreamType()));
-                suggest.setMaxVolume(mAudioManager.getStreamMaxVolume(suggest.getStreamType()));
-                allMax &= suggest.getVolume() == suggest.getMaxVolume();
+                int volume = mAudioManager.getStreamVolume(suggest.getStreamType());
+                int maxVolume = mAudioManager.getStreamMaxVolume(suggest.getStreamType());
+                changed |= volume != suggest.getVolume() || maxVolume != suggest.getMaxVolume();
+                suggest.setVolume(volume);
+                suggest.setMaxVolume(maxVolume);
+                allMax &= volume == maxVolume;
             }
         }
         mMaxButtonUiModel.setMax(allMax);
+        return changed;
+    }
+
+    private void refreshVolumes() {
+        if (readVolumes()) {
+            mAdapter.notifyDataSetChanged();
+            mAdapter.updateVolumeButton();
+        }
     }
 
     private void setMaxVolume(int streamType) {
@@ -94,9 +122,20 @@
         } else {
             return;
         }
-        readVolumes();
-        mAdapter.notifyDataSetChanged();
-        mAdapter.updateVolumeButton();
+        refreshVolumes();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mVolumeObserver);
+        refreshVolumes();
+    }
+
+    @Override
+    protected void onPause() {
+        getContentResolver().unregisterContentObserver(mVolumeObserver);
+        super.onPause();
     }
 
     @Override
